The Shiny Black page handles its native ad only on the happy path. When the ad request fails, nothing reacts: the template keeps whatever visibility the layout gives it, even though the code comments promise it is hidden. Loaded ads are never released, either when the page's view is torn down or when a new ad replaces an old one. An ad that arrives after the user has left the page is still pushed into a view nobody sees. The page should hide the template when no ad comes, and release every ad it receives once it is no longer shown.

Today onCreateView builds an AdLoader for the native_id unit and registers one callback, an OnNativeAdLoadedListener. Inside it the code looks up my_template26 on the captured rootView, applies a default NativeTemplateStyle, and then branches on whether nativeAd is null: set the ad and show the template, or hide it. The comment above that branch says the template is hidden when no ad is delivered. That claim does not hold. The loaded-ad listener is the success path, so it is probably only ever called with a real ad, which makes the else branch dead. A failed request reaches a different callback, and the builder never registers one. So on a failure the template simply stays as the layout left it.

The second gap is about the ad object itself. A NativeAd holds resources until destroy() is called on it, and nothing in this class ever calls it. Each time the page's view is recreated, for example when the tab is revisited and AllAppsFragment creates a ShinyBlackFragment again, a new request runs and the previous ad is dropped without being released. There is also a timing problem. The listener runs after onCreateView has returned, which is exactly why rootView is captured. If the view has already been destroyed by then, the code still finds the template in the detached rootView and hands the ad to it. No one will ever see that ad, and no one will ever destroy it.

I want the fragment to own the ad it shows. A field, currentNativeAd, keeps the ad that is currently in the template. When a new ad arrives, any previous one is destroyed before the new one is stored. An onDestroyView override destroys the stored ad, clears the field, and then calls super. For the failure case I add withAdListener with an AdListener whose onAdFailedToLoad hides the template. That brings the behaviour in line with what the old comment described. The AdListener and LoadAdError imports come from the same ads package the file already uses for AdLoader and AdRequest.

To decide whether the view is still alive when a callback fires, I compare getView() with the captured rootView. Inside onCreateView, getView() is still null. The callbacks run afterwards, when getView() returns rootView for as long as that view lives. After onDestroyView it returns null. A recreated view would also be a different object, so the check rejects it too. If an ad arrives and the check fails, the ad is destroyed at once and the method returns without touching the template. The failure callback uses the same check, so it does not change the visibility of a dead view. I prefer this identity check over isAdded(). A fragment can still be added while its view has been replaced, and it is the view, not the fragment, that the ad belongs to.

I also move the findViewById for my_template26 out of the callback into onCreateView. The lookup now happens once, and both callbacks share the same final reference. The null check on nativeAd goes away because the success listener only receives real ads, and the failure path is now handled explicitly. The styling stays the same: a default NativeTemplateStyle is built and set on the template, then the ad is set and the template becomes VISIBLE. The openBrowser method and the link click listener do not change.

Take a request that gets no fill. Under the present lines, only the unregistered failure path would be taken, so the template keeps its layout visibility, which may leave an empty ad frame on the page. Under the new lines, onAdFailedToLoad runs, getView() equals rootView, and the template becomes GONE. Now take an ad that loads after the user has already moved to another tab and the view was torn down. Today the ad is set on a detached template and leaks. With the change, getView() is null, so it differs from rootView, and nativeAd.destroy() runs immediately.

There are a few edge cases. If the user returns to the page before an old request finishes, two requests may be in flight. The stale one fails the identity check and destroys its own ad, while the fresh one fills the new view, so currentNativeAd never points at an ad from an old view. onDestroyView destroys the current ad before calling super, so the template is still attached while its ad is released. The field is reset to null so that a later view starts clean.

A test should pin down three things. A failed load leaves my_template26 with GONE visibility. A successful load shows the template and keeps the ad for later release. An ad delivered after onDestroyView is destroyed rather than attached. With a mocked AdLoader callback this can be driven directly by invoking the listeners before and after moving the fragment through its view lifecycle.

@@ -15,31 +15,50 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ronald.cracked.red.and.blue.iconpack.R;
 
 public class ShinyBlackFragment extends Fragment {
 
+    // The native ad currently shown in the template, kept so it can be released with the view.
+    private NativeAd currentNativeAd;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final View rootView = layoutInflater.inflate(R.layout.activity_fragment7, viewGroup, false);
-       // rootView is captured so that the callback, which runs after onCreateView returns, can
-       // still reach the template.
+       // rootView is captured so that the callbacks, which run after onCreateView returns, can
+       // still reach the template and tell whether it is still on screen.
+       final TemplateView template = rootView.findViewById(R.id.my_template26);
        new AdLoader.Builder(requireActivity(), getString(R.string.native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // If the view was destroyed while the ad was loading, nobody can show
+                        // the ad any more, so it is released right away.
+                        if (getView() != rootView) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
+                        // The template gets the default style and becomes visible.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateView template = rootView.findViewById(R.id.my_template26);
                         template.setStyles(styles);
-                        // When an ad arrives, the template gets the default style and becomes
-                        // visible. When no ad is delivered, it is hidden.
-                        if (nativeAd != null) {
-                            template.setNativeAd(nativeAd);
-                            template.setVisibility(View.VISIBLE);
-                        } else {
+                        template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad was delivered, so the template is taken out of the layout.
+                        if (getView() == rootView) {
                             template.setVisibility(View.GONE);
                         }
                     }
@@ -48,6 +67,18 @@
                 .loadAd(new AdRequest.Builder().build());
         rootView.findViewById(R.id.link).setOnClickListener(this::openBrowser);
         return rootView;
+    }
+
+    /**
+     * Releases the native ad shown in the template together with the view that shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Reads the URL from the clicked view's tag, which must be a String, and sends an ACTION_VIEW
